A value typed into a cell of the source table but not yet confirmed is missing from the model. If the user saves at that point, the value is neither noticed as a change nor stored. If a row is created or deleted, or measuring position data is taken over, the cell stays open and its text can later land in the wrong row or overwrite the copied name.

Open input should count as entered for all of these actions, including when the table is asked for its model. Input the cell refuses should stay open on saving and be discarded by the other actions.

A Swing table keeps the text of an open cell in its editor and passes it to the model only when the editor is told to stop. Nothing in the methods I am looking at does that. `storeCPDataSources` goes straight to `model.store()`, both `createNewCPDataSource` variants go straight to `model.createNew`, `delMPDataSource` reads the selection and starts removing, and the `readData` branch writes directly into the model. Each of them works on data that lacks whatever the user is typing at that moment.

Take a row whose name in column 3 is "A". The user types "C" over it and triggers saving without pressing Enter. The model still says "A", so the store call works with "A" and "C" is at best written into the model afterwards. With the new lines the editor is stopped first, `setValueAt` puts "C" into the model, and `store` runs on a model that contains it.

Committing inside `storeCPDataSources` alone is not enough. The panel that owns the table asks `getSourceTableModel().dataHasChanged()` first and calls the store method only if the answer is yes. When the open cell is the only change, the answer is presumably no, and a commit inside the store method is never reached. So the commit also has to happen when the model is handed out. A getter with a side effect is not something I like, but this is the point where a caller starts to judge the table's data, and the method's comment says so plainly.

Deleting has the opposite problem. Say there are rows 0, 1 and 2, row 1 is selected, and its name cell is open with "X" in it. The present code removes model row 1 and fires a data change. A plain `JTable` does not close its editor on that event; it still remembers row 1 as the row being edited. The former row 2 now sits at index 1, so the next commit puts "X" into a source the user never touched. Under the new lines "X" goes into the old row 1 before it disappears, and the row that moves up keeps its own name.

Taking over a measuring position's data suffers in a third way. If the name cell of the selected row is open, `readData` sets column 3 in the model while the editor still holds the old text. As soon as the editor stops, that old text replaces the freshly copied name. Closing the cell before the two `setValueAt` calls puts the writes in the right order, so the copied name and description win.

An editor may refuse to stop, for instance because the text is not a valid number, and then `stopCellEditing` returns false. For saving, and for handing out the model, I leave such a cell open: the user can still correct it, and the store call goes ahead with the confirmed values as it does now. Throwing from the store method is tempting since it already declares `Exception`, but that would block every other row because of one half-typed cell, which callers do not expect today. When rows are added or removed or filled from the menu, an open cell cannot safely stay, so refused input is cancelled there. That is why there are two small helpers: `commitOpenEntry` reports whether the editor accepted, and `closeOpenEntry` builds on it and cancels if it did not.

The getter brings a re-entrancy risk. `JTable.editingStopped` writes the value first and removes the editor afterwards, so `isEditing()` is still true while model listeners run. If a listener asks for the model at that moment, a naive commit stops the same editor again, writes again, notifies again and never ends. I therefore override `editingStopped` to set a flag around the superclass call, and `commitOpenEntry` does nothing while it is set. Putting the flag there rather than in the helper also covers the ordinary case where the user presses Enter. The `finally` clears it even if writing the value throws.

Order matters in the delete method and in the menu branch. Committing a value triggers model events, and depending on which event the model fires the selection may be lost. I read the selected rows before closing the cell. The indices are used directly with `model.getRow` and `model.removeRow`, so they are model indices, and setting a cell value should not shift them. Reading the selection after the commit could leave the method with nothing to delete.

Swing also offers the `terminateEditOnFocusLost` client property, which would be a single line in the constructor. I decide against it because it depends on focus actually moving: a popup menu or a button that does not take focus would leave the cell open. It could also end a date edit when focus passes to a calendar popup. Tying the commit to the operations that need it is more predictable.

The effect on callers is small. All signatures stay the same, and with no cell open `commitOpenEntry` returns immediately, so every method then does what it does now. The visible difference is that `getSourceTableModel` can change the model's content and notify its listeners when a cell is open. Any caller that fetches the model while the user is typing, for example from a timer, would end the edit; that still has to be checked, though I think it unlikely.

Tests should open a cell with `editCellAt`, put text into the editor component, and call the methods directly. One case asserts that the typed value is in the model returned by `getSourceTableModel` and that the table is no longer editing. Another deletes the row being edited and checks that the following row keeps its values. A third triggers `readData` with the name cell open and expects the copied name.

Two more cases cover the awkward paths. With an editor that refuses to stop, fetching the model must leave the cell open, while creating a row must close it without writing anything. And with a model listener that itself calls `getSourceTableModel`, a commit must finish and write the value exactly once, which pins down the guard in `editingStopped`.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -90,7 +91,51 @@
   public void copyObjectsToClipboard() {
   }
 
+  // True while the value of a cell editor is being written into the model.
+  private boolean writingEntry = false;
+
+  /**
+   * JTable writes the value first and removes the editor afterwards, so the table still counts as
+   * editing while the model listeners run. The flag keeps a listener that asks for the model from
+   * stopping the same editor again.
+   */
+  public void editingStopped(ChangeEvent e) {
+    writingEntry = true;
+    try {
+      super.editingStopped(e);
+    } finally {
+      writingEntry = false;
+    }
+  }
+
+  /**
+   * Writes the input of an open cell into the model. Returns false if the editor refuses the
+   * input; the cell then stays open.
+   */
+  private boolean commitOpenEntry() {
+    if (!isEditing() || writingEntry) {
+      return true;
+    }
+    return getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Like commitOpenEntry, but input that the editor refuses is discarded, so that no cell is left
+   * open. Needed before rows are added, removed or filled, because the editor only remembers the
+   * index of its row.
+   */
+  private void closeOpenEntry() {
+    if (!commitOpenEntry() && isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Returns the model including the input of a cell that is still open, so that callers who ask
+   * it for changes also see the value typed last.
+   */
   public SourceTableModel getSourceTableModel() {
+    commitOpenEntry();
     return model;
   }
 
@@ -122,6 +167,7 @@
   }
 
   public void createNewCPDataSource(MeasurePos measurePos, long from, long till) {
+    closeOpenEntry();
     model.createNew(measurePos,from, till);
   }
 
@@ -135,6 +181,7 @@
   }
 
   public void createNewCPDataSource(Channel channel, long from, long till) {
+    closeOpenEntry();
     model.createNew(channel, from, till);
   }
 
@@ -144,10 +191,13 @@
    * Walks the selection from its last entry to its first. With ascending indices, removing the
    * higher rows first keeps the lower indices valid. Only rows already in the database are
    * force-deleted; unsaved rows are only dropped from the table. If deletion fails, the error is
-   * printed and the row stays.
+   * printed and the row stays. An open cell is closed before any row goes, otherwise its input
+   * would end up in the row that moves up.
    */
   public void delMPDataSource() {
+    // Read the selection first, writing the open cell may make the model events clear it.
     int[] s = getRealSelectedRows();
+    closeOpenEntry();
     CPDataSource cpDataSource = null;
     if (s != null) {
       for (int i = s.length-1; i >= 0; --i) {
@@ -188,7 +238,12 @@
     return index;
   }
 
+  /**
+   * Stores the rows including the input of a cell that is still open. Input that the editor
+   * refuses is not stored and stays open for correction.
+   */
   public void storeCPDataSources() throws Exception {
+    commitOpenEntry();
     model.store();
   }
 
@@ -212,6 +267,8 @@
     if (s.equals("readData") && measurePos != null) {
       try {
         int i = getRealSelectedRow();
+        // Close an open cell first, otherwise its old text would later replace the copied one.
+        closeOpenEntry();
         model.setValueAt(measurePos.getName(),i,3);
         model.setValueAt(measurePos.getDescription(),i,4);
       } catch (Exception ex) {
